The hexagon icon's outline looks different from size to size. In small boxes its corners are cut flat, in large ones they are pointed, and the right-hand corner never joins properly. The shape is also slightly lopsided, and half the outline lies outside the box the icon is given, so it can be clipped.

Please make the hexagon symmetrical, with six matching pointed corners at every size, and keep the whole outline inside the box in both the filled and outline-only looks, even when the requested outline is very thick. The miter option of applyPaintOptions should stop depending on size as well.

I start from what draw puts on the canvas today. It picks the smaller of the two ratios as scale, maps the design-space path to pixels with exactly that scale, and strokes the path. The path's extreme corners sit on 0 and 723 horizontally and its flat sides on 0 and 625.77 vertically, so the path itself fits the box. A stroke is centred on its path, though, so half of its width falls outside the fitted area.

For the filled look that overhang is small, because the stroke is 4 design units wide. In outline mode the width is strokeWidth, taken as plain pixels with no scaling, so the overhang can be obvious. Take a 100 by 100 box with strokeWidth at 6: scale is about 0.1383, the path runs from 0 to 100 across, and the outline pokes out roughly 2.6 pixels at the left corner. Whether that gets cut off depends on the canvas, but the icon has been told its box and should respect it.

The corners have a separate cause. The join is a miter, but the limit is set to 4.000f * scale. A miter limit is a ratio of miter length to stroke width, not a length, so it has no business shrinking with the icon. A 120-degree corner needs a limit of about 1.155 to stay pointed. In the 100 by 100 box the limit comes out near 0.553, so every join falls back to a bevel. The switch happens at a scale of about 0.289, which is a width of about 209 pixels when width decides. The same hexagon therefore has blunt corners below that size and sharp ones above it.

The right-hand corner is wrong at every size. The path returns to 723, 314 with lineTo, twice, and is never closed. An open contour gets caps at its two ends instead of a join, and the cap is BUTT, so there is a small notch where the first and last sides meet. Raising the miter limit alone would leave that notch and make it the odd one out among five clean points. Closing the contour is what turns it into a real join.

Then there are the coordinates. The side corners sit at 314, while half of 625.77 is 312.885. The top and bottom sides run from 183 to 543, which leaves 183 on the left but only 180 on the right. At a scale of 1 that is a three-pixel difference between the two sides. I use a quarter of the width, 180.75, on both sides and the true middle for the side corners. The flat sides become 361.5 long and the slanted ones about 361.34, which is as even as this design size allows.

To keep the outline in the box I shrink the path rather than the stroke. The obvious alternative is to reduce scale itself, but scale is a public static field, and the translation into the box is worked out from it as well. I would rather it keep meaning the size of the whole fitted hexagon. A separate local pathScale covers the path, and the matrix gets a postTranslate that puts the smaller path back in the middle of the fitted area.

The amount follows from the geometry. Bringing the top and bottom in by half the outline width each reduces the height by one outline width, so pathScale is scale minus outlineWidth divided by the design height. Because this is a near-regular hexagon, the same factor brings the side corners in by about 0.578 of the outline width, which is just what a pointed miter there needs. Writing it as a subtraction also means I never divide by the pixel height, so an empty box gives zeros and not NaN.

With the 100 by 100 box and strokeWidth at 6, pathScale becomes about 0.1287. The path is then about 93.1 by 80.6 pixels, shifted in by about 3.47 and 3. The left miter tip lands practically on 0, and the top edge of the outline lands on 0 within the fitted area. In the filled look at 723 by 723, scale is 1, the outline is 4 pixels and pathScale is about 0.9936, so the top side moves from 0 to 2 and its outer edge sits at 0 instead of 2 pixels above.

A very thick outline needs care. If strokeWidth went past the fitted height, pathScale would turn negative and the hexagon would be mirrored. I cap the width at half the fitted height. At exactly that width the hole in the middle closes, so the result is a solid hexagon filling the fitted area, and anything thicker could not look different while staying inside. In the 100 by 100 box the cap is about 43.3 pixels. Ordinary widths below it are used as given.

Since the path now depends on the outline width, that width has to be known before the matrix is set up. I work it out once near the top for both modes and hand the same value to setStrokeWidth. The outline-only branch then needs only its colour, and the stroke and the inset cannot drift apart. The filled outline keeps its 4 design units.

applyPaintOptions has the same scaled limit under code 1, so it has to move to the fixed value too, along with its description. That is a difference for anyone who passes 1 directly, but the scaled value was never meaningful as a ratio. The opening comment says this method reads the scale of the latest draw, and that stops being true, so it is reworded. The sample size in the comment on the smaller ratio still holds, now with the outline counted in.

The list of icons in VectorIcon builds this class with a plain new HexagonIcon(), and that keeps working because I add no constructor. Visually, callers get a slightly smaller white area and, with inverse, a cleared shape that ends at the fitted size instead of spilling past it. I assume IconPathHelper.startWithLine begins a fresh contour at its first point, as its name suggests and as the existing return to 723, 314 implies; that should be checked, because close relies on it.

A test should render to a bitmap with a margin around the box and check that no margin pixel is touched beyond antialiasing, in both modes and at a small and a large size. It should compare the left half with the mirrored right half, which covers both the lopsided coordinates and the notch. A last case with strokeWidth larger than the box should give a solid hexagon that still fits.

@@ -1,9 +1,10 @@
 /*
- * Draws a flat-topped hexagon fitted into a width-by-height box, either filled white with a black
- * outline or, through drawOutlined, as an outline only. draw picks a uniform scale and moves the
- * canvas. It then builds the six-vertex path in a 723 by 625.77 design space and maps it to pixels
- * with the matrix. The paints, path, matrix and scale are static, so every draw on any instance
- * overwrites them, and applyPaintOptions reads the scale left by the latest draw.
+ * Draws a symmetrical, flat-topped hexagon fitted into a width-by-height box, either filled white
+ * with a black outline or, through drawOutlined, as an outline only. The outline counts as part of
+ * the hexagon: its outer edge, not its centre line, is what fits the box. draw picks a uniform
+ * scale and moves the canvas. It then builds the closed six-vertex path in a 723 by 625.77 design
+ * space and maps it to pixels with the matrix, shrunk to leave room for the outline. The paints,
+ * path, matrix and scale are static, so every draw on any instance overwrites them.
  */
 package app.icons;
 
@@ -26,47 +27,63 @@
     public static final Matrix matrix = new Matrix();
     public static float scale;
 
+    private static final float DESIGN_WIDTH = 723.000f;
+    private static final float DESIGN_HEIGHT = 625.770f;
+    // Horizontal reach of each slanted side, a quarter of the design width.
+    private static final float SLANT_WIDTH = 180.750f;
+    // A ratio of miter length to stroke width, so it must not be scaled. The 120 degree corners
+    // need about 1.155 to stay pointed.
+    private static final float MITER_LIMIT = 4.000f;
+
     @Override
     public final void draw(Canvas canvas, float width, float height, float offsetX, float offsetY, boolean inverse) {
-        float width_scale = width / 723.000f;
-        float height_scale = height / 625.770f;
+        float width_scale = width / DESIGN_WIDTH;
+        float height_scale = height / DESIGN_HEIGHT;
         // The smaller ratio wins so the whole shape fits. In a 100 by 100 box, 100/723 ≈ 0.138
-        // beats 100/625.77 ≈ 0.160, which gives a hexagon about 100 by 86.6 pixels.
+        // beats 100/625.77 ≈ 0.160, which gives a hexagon about 100 by 86.6 pixels, outline
+        // included.
         scale = width_scale < height_scale ? width_scale : height_scale;
+        // Outline width in pixels: strokeWidth as given in outline mode, otherwise 4 design units.
+        // At half the hexagon's height the outline already fills it, so it gets no thicker.
+        float outlineWidth = strokeOnly ? strokeWidth : 4.000f * scale;
+        outlineWidth = Math.min(outlineWidth, DESIGN_HEIGHT * scale / 2.000f);
+        // The stroke is centred on the path, so the path is one outline width less high than the
+        // hexagon and is moved back to the middle.
+        float pathScale = scale - outlineWidth / DESIGN_HEIGHT;
+        float inset = (scale - pathScale) / 2.000f;
         applyPaintOptions();
         canvas.save();
-        canvas.translate(o0_2.a(scale, 723.000f, width, 2.000f, offsetX), o0_2.a(scale, 625.770f, height, 2.000f, offsetY));
+        canvas.translate(o0_2.a(scale, DESIGN_WIDTH, width, 2.000f, offsetX), o0_2.a(scale, DESIGN_HEIGHT, height, 2.000f, offsetY));
         matrix.reset();
-        matrix.setScale(scale, scale);
+        matrix.setScale(pathScale, pathScale);
+        matrix.postTranslate(DESIGN_WIDTH * inset, DESIGN_HEIGHT * inset);
         canvas.save();
         strokePaint.setColor(0x0);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4.000f * scale);
+        strokePaint.setStrokeMiter(MITER_LIMIT);
         canvas.save();
 
         fillPaint.setColor(Color.parseColor("#FFFFFF"));
         strokePaint.setColor(Color.parseColor("#000000"));
-        // Stroke width is in pixels, so it is multiplied by scale to keep the outline 4 design
-        // units thick at any size.
-        strokePaint.setStrokeWidth(4.000f * scale);
-        IconPathHelper.startWithLine(path, 723.000f, 314.000f, 543.000f, 625.770f);
-        path.lineTo(183.000f, 625.770f);
-        path.lineTo(0.000f, 314.000f);
-        path.lineTo(183.000f, 0.000f);
-        path.lineTo(543.000f, 0.000f);
-        path.lineTo(723.000f, 314.000f);
-        path.lineTo(723.000f, 314.000f);
+        strokePaint.setStrokeWidth(outlineWidth);
+        float middle = DESIGN_HEIGHT / 2.000f;
+        IconPathHelper.startWithLine(path, DESIGN_WIDTH, middle, DESIGN_WIDTH - SLANT_WIDTH, DESIGN_HEIGHT);
+        path.lineTo(SLANT_WIDTH, DESIGN_HEIGHT);
+        path.lineTo(0.000f, middle);
+        path.lineTo(SLANT_WIDTH, 0.000f);
+        path.lineTo(DESIGN_WIDTH - SLANT_WIDTH, 0.000f);
+        // Closing gives the right-hand corner a miter join like the others instead of two caps.
+        path.close();
         path.transform(matrix);
         if (inverse) {
             fillPaint.setXfermode(clearXfermode);
             strokePaint.setXfermode(clearXfermode);
         }
-        // Outline mode uses the inherited strokeColor and an unscaled strokeWidth and skips the
-        // fill. Otherwise the fill is drawn first so the stroke lies over its edge.
+        // Outline mode uses the inherited strokeColor and skips the fill. Otherwise the fill is
+        // drawn first so the stroke lies over its edge.
         if (strokeOnly) {
             strokePaint.setColor(strokeColor);
-            strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, strokePaint);
         } else {
             canvas.drawPath(path, fillPaint);
@@ -93,7 +110,7 @@
 
     /**
      * Resets fillPaint and both paint styles, then applies each code in turn: 3 makes the stroke
-     * transparent, 0 sets a miter join, 2 sets a butt cap and 1 sets a miter limit of 4*scale.
+     * transparent, 0 sets a miter join, 2 sets a butt cap and 1 sets a miter limit of 4.
      * Other codes are ignored, and a null element throws NullPointerException on unboxing.
      */
     public static void applyPaintOptions(Integer... options) {
@@ -117,7 +134,7 @@
                     break;
                 }
                 case 1: {
-                    strokePaint.setStrokeMiter(4.000f * scale);
+                    strokePaint.setStrokeMiter(MITER_LIMIT);
                     break;
                 }
             }
